The rating-dialog test only checks the high ratings (three and five stars) after an app that can open them has been registered. Nothing checks what happens when no store or browser is available. That is exactly where a screen might crash or start an unhandled intent instead of leaving cleanly. We want a case showing that these ratings then start nothing, yet still finish and delete both recordings.

Today everyWayOutOfTheRatingDeletesTheRecordingsAndFinishes walks through cancel and two stars, then turns on checkActivities. It registers an https handler before rating three, and a market handler before rating five. The ratings that open an address are therefore only ever exercised when something can take that address. The class comment promises that the dialog "may open an address only when some activity can handle it." The mail case covers that promise for two stars with no mail app. The three- and five-star paths have no counterpart. If they fail when nothing resolves, for example because an ActivityNotFoundException escapes, no test would notice.

I want a separate test method rather than more steps inside the existing one. canHandle registrations accumulate within a test, and that test's sequence depends on the order in which schemes appear. Slipping a no-handler step between its steps would couple the new check to that ordering. A fresh test starts with an empty package manager. I switch checkActivities on first so that any attempt to start an unhandled intent fails loudly, just as the existing comment describes. Then I rate three and five and expect nothing started each time. I stick to three and five because those are the ratings whose addresses the other test already pins. Four stars has no established destination, and I would only be guessing at its behaviour.

A second case is worth pinning too. Once a mailto handler exists, three and five stars must still start nothing. A mail app must not be taken as a fallback for the store or the browser. The existing test already shows that three stars goes to https even with mailto registered, so expecting null here with no view handler is consistent with it.

Calling rate and then assertLeftFor in pairs four times is repetitive. I add a small helper next to rate. It opens the rating afresh for each star count and checks the outcome after each one, and the existing test can stay untouched. It reuses openRating through rate, so every count gets a new screen and a new dialog. The helper throws Exception like its neighbours.

Consider three stars with nothing registered and checkActivities on. Today no test exercises it at all. With the new test, rate(3) must leave getNextStartedActivity returning null and isFinishing true, and rec.pcm and share.pcm must be absent from Screen.folder(). Five stars must give the same result. After canHandle(ACTION_SENDTO, "mailto"), three and five stars must still yield a null started intent, while the earlier test shows two stars would now yield "mailto:". Nothing else in the file changes behaviour, and no existing check is loosened.

@@ -87,6 +87,19 @@
         assertLeftFor("market://details?id=" + activity.getPackageName());
     }
 
+    @Test
+    public void highRatingsWithNothingToOpenThemStillLeave() throws Exception {
+        // With checkActivities on and no app registered for the store or the browser, the
+        // ratings whose addresses the test above pins have nowhere to go: they must start
+        // nothing, yet still finish the activity and delete the recordings.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        rateEachAndAssertLeftFor(null, 3, 5);
+
+        // A mail app alone must not be taken for a store or a browser.
+        canHandle(Intent.ACTION_SENDTO, "mailto");
+        rateEachAndAssertLeftFor(null, 3, 5);
+    }
+
     /**
      * Opens a fresh screen, taps the row's play control and waits until the tune has been written
      * out, so a finished track exists before leaving is tested.
@@ -127,6 +140,17 @@
     }
 
     /**
+     * Opens the rating afresh for each star count in turn and checks after each that the screen
+     * left for the given address, or for none when it is null.
+     */
+    private void rateEachAndAssertLeftFor(String started, int... stars) throws Exception {
+        for (int count : stars) {
+            rate(count);
+            assertLeftFor(started);
+        }
+    }
+
+    /**
      * Registers an activity with a default-category filter for the action and scheme so that
      * intent resolution finds a handler; addActivityIfNotPresent keeps repeated calls from adding
      * the component twice.
